MapComponentProvider takes two Context sources of exactly the same type, and only their argument position tells them apart. Swapping them in create, in the constructor or in buildMapComponent still compiles and hands createMapComponent the wrong Context in each slot, with nothing to warn the author. Callers should have a way to create the provider in which confusing the two sources is rejected by the compiler, and the class should hold them as distinct types itself. The existing create signature must keep compiling and behave as it does now, including the order in which the sources are read.

The class holds seven sources, and five of them have a type of their own, so the compiler already refuses to mix those up. The remaining two, contextProvider and appContextProvider, are both a_2<Context>. The field comments admit the consequence: swapping them anywhere still compiles, and the argument order has to be kept in step across create, the constructor and buildMapComponent. That is a rule kept by reading carefully, in signatures long enough that careful reading is hard.

A concrete case shows the cost. Say one source returns a Context A and the other a Context B, and the caller means A for context and B for appContext. If the caller writes them the wrong way round in today's create, the constructor stores them as given, provideMapComponent reads B first and A later, and createMapComponent receives B as its second argument and A as its fifth. Nothing fails at that point. Any trouble would surface, if at all, in whatever later uses the component, far from the mistake.

The root cause is that the distinction lives only in parameter names, which the compiler ignores. So I want it in the types. I give each Context source a small wrapper type, ContextSource and AppContextSource, each holding one a_2<Context>. The fields and the private constructor take the wrappers, and a second create accepts them in the same positions. With that form, passing the AppContextSource where the ContextSource belongs is a compile error, so the swap in my example can no longer slip through between the call to create and the fields.

The obvious alternative is a builder with a named setter per source. It would make call sites readable, but it brings a half-filled state: someone can forget a setter, and then I need a check and an exception for something the argument list enforces today. It would also cover five sources that have no ambiguity. Two wrapper types address just the pair that is the problem and leave every argument mandatory. I also considered only strengthening the comments, but they already state the rule plainly, and a rule that has to be remembered is the weakness here.

buildMapComponent is worth dropping at the same time. It takes two plain Context values and forwards its parameters unchanged to createMapComponent, so it is one more seven-argument list in which the pair could be crossed. Calling ProviderModule.createMapComponent straight from provideMapComponent leaves one spot in the reading path where the wrappers are opened, and there the field names contextProvider and appContextProvider stand next to the reads. That method still takes two Context parameters, so the order at this single call remains positional, and the field comment should say so rather than promise too much.

Existing callers need care. I have not checked who calls create, but it is public and there are probably call sites that pass plain a_2 sources, so that signature stays. It wraps the two Context sources and delegates to the typed form. The swap is still possible through it, which I accept for compatibility; its comment says the order there is a matter of position. The overloads do not collide, because the second and fifth parameters have different erased types. The comment calling create the only way to build an instance also has to change, since there are now two public forms.

Behaviour at run time should not move. In provideMapComponent the seven a() reads remain arguments of one call, so they still run left to right, options first and config last, and all of them finish before createMapComponent starts. The result still goes through k_2.b. The wrappers store what they are given without checking it, so a null source is accepted at creation, as today, and fails only when it is read.

For the example values, the existing create with A's source second and B's source fifth gives createMapComponent A second and B fifth, both now and afterwards. The typed create with new ContextSource over A's source and new AppContextSource over B's source gives the same result. Exchanging those two wrapper arguments does not compile. What a caller can still do is wrap the wrong source, but then the mistaken name sits right beside it.

A test should pin the reading path, because that is where a slip in my own work would hide. Recording sources that note when they are read can confirm the order of all seven reads for both forms of create. Two distinguishable Context values can confirm which slot each reaches, provided a test can observe the arguments of createMapComponent, which I still have to check. The compile-time guarantee needs no runtime test.

@@ -21,21 +21,20 @@
 public final class MapComponentProvider implements g_2 {
    private final a_2<bc_2> optionsProvider;
    /**
-    * One of two separate Context sources; both share a type, so only their position in create, the
-    * constructor and buildMapComponent keeps them apart.
+    * One of two separate Context sources; each has its own wrapper type to keep them apart.
     */
-   private final a_2<Context> contextProvider;
+   private final ContextSource contextProvider;
    private final a_2<d_2> storageProvider;
    private final a_2<as_2<com.google.android.libraries.navigation.internal.hu.a_2>> searchProvider;
    /**
-    * The second Context source; swapping it with contextProvider anywhere would still compile, so
-    * argument order must be kept in step across all three signatures.
+    * The second Context source; only the create that takes plain a_2 sources and the call in
+    * provideMapComponent still tell it from contextProvider by position.
     */
-   private final a_2<Context> appContextProvider;
+   private final AppContextSource appContextProvider;
    private final a_2<s_2> clockProvider;
    private final a_2<l_2> configProvider;
 
-   private MapComponentProvider(a_2<bc_2> optionsProvider, a_2<Context> contextProvider, a_2<d_2> storageProvider, a_2<as_2<com.google.android.libraries.navigation.internal.hu.a_2>> searchProvider, a_2<Context> appContextProvider, a_2<s_2> clockProvider, a_2<l_2> configProvider) {
+   private MapComponentProvider(a_2<bc_2> optionsProvider, ContextSource contextProvider, a_2<d_2> storageProvider, a_2<as_2<com.google.android.libraries.navigation.internal.hu.a_2>> searchProvider, AppContextSource appContextProvider, a_2<s_2> clockProvider, a_2<l_2> configProvider) {
       this.optionsProvider = optionsProvider;
       this.contextProvider = contextProvider;
       this.storageProvider = storageProvider;
@@ -46,18 +45,18 @@
    }
 
    /**
-    * Parameters mirror createMapComponent's order one for one, with context before appContext.
+    * No two parameters share a type, so swapped sources do not compile; all are stored as given.
     */
-   private static m_2 buildMapComponent(bc_2 options, Context context, d_2 storage, as_2<com.google.android.libraries.navigation.internal.hu.a_2> search, Context appContext, s_2 clock, l_2 config) {
-      return k_2.b(ProviderModule.createMapComponent(options, context, storage, search, appContext, clock, config));
+   public static MapComponentProvider create(a_2<bc_2> optionsProvider, ContextSource contextProvider, a_2<d_2> storageProvider, a_2<as_2<com.google.android.libraries.navigation.internal.hu.a_2>> searchProvider, AppContextSource appContextProvider, a_2<s_2> clockProvider, a_2<l_2> configProvider) {
+      return new MapComponentProvider(optionsProvider, contextProvider, storageProvider, searchProvider, appContextProvider, clockProvider, configProvider);
    }
 
    /**
-    * The constructor is private, so this is the only way to build an instance; all seven a_2
-    * arguments are stored as given.
+    * For callers that hold plain a_2 sources; here only position keeps context, which comes first,
+    * apart from appContext.
     */
    public static MapComponentProvider create(a_2<bc_2> optionsProvider, a_2<Context> contextProvider, a_2<d_2> storageProvider, a_2<as_2<com.google.android.libraries.navigation.internal.hu.a_2>> searchProvider, a_2<Context> appContextProvider, a_2<s_2> clockProvider, a_2<l_2> configProvider) {
-      return new MapComponentProvider(optionsProvider, contextProvider, storageProvider, searchProvider, appContextProvider, clockProvider, configProvider);
+      return create(optionsProvider, new ContextSource(contextProvider), storageProvider, searchProvider, new AppContextSource(appContextProvider), clockProvider, configProvider);
    }
 
    @Override
@@ -70,6 +69,28 @@
     * previous call.
     */
    private final m_2 provideMapComponent() {
-      return buildMapComponent(this.optionsProvider.a(), this.contextProvider.a(), this.storageProvider.a(), this.searchProvider.a(), this.appContextProvider.a(), this.clockProvider.a(), this.configProvider.a());
+      return k_2.b(ProviderModule.createMapComponent(this.optionsProvider.a(), this.contextProvider.source.a(), this.storageProvider.a(), this.searchProvider.a(), this.appContextProvider.source.a(), this.clockProvider.a(), this.configProvider.a()));
+   }
+
+   /**
+    * Marks the source of createMapComponent's first Context argument.
+    */
+   public static final class ContextSource {
+      private final a_2<Context> source;
+
+      public ContextSource(a_2<Context> source) {
+         this.source = source;
+      }
+   }
+
+   /**
+    * Marks the source of createMapComponent's second Context argument, the appContext.
+    */
+   public static final class AppContextSource {
+      private final a_2<Context> source;
+
+      public AppContextSource(a_2<Context> source) {
+         this.source = source;
+      }
    }
 }
